The notification screen's tap, retry and loading-more handlers are hard to follow. They ask for a row index, the whole list, the paging resource and the controller, sometimes twice, yet use almost none of it. The two row tap handlers do the same job in separate types. The span lookup takes a kind that changes nothing, so SPAN_ONE suggests a narrow row but gives a full-width one. Simplify this so each handler depends only on what it uses. Taps, retry, loading more and row widths must behave as now, and both SPAN_ONE and SPAN_FULL must stay available.

Besides the see-more tap, the screen reacts to four events: a tap on an important row, a tap on a normal row, a tap on retry in the error row, and the binding of the loading-more row. Each is wired through its own private class, and each class body comes down to one call on the listener: onNotificationClicked, onNotificationClicked again, start() and stop(). The wiring is far larger than the behaviour it carries, and the constructor calls hint at dependencies that do not exist.

NotificationItemClickHandler shows this best. The call passes notification, index, the controller and data, but onClick reads only controller.listener and model.data(). The notification and index arguments are plain constructor parameters that are dropped at once. The list is worse, because it is declared as val list, so every important row's handler keeps a reference to the full list that nothing in the class reads. Someone meeting that call would reasonably assume the tap depends on the row's position, and it does not.

NotificationLoadMoreCallback has the same trouble. It takes the view data, the controller as epoxyController, the resource, the lifecycle, and the controller once more as owner. Only lifecycle is used, to call stop(). The view data is stored in a private item property that is never read. The call site also passes l, a local alias of listener, so a reader has to trace one more name to learn that the same listener is involved.

Apart from their unused constructor parameters, the two tap handlers differ only in the model type they are declared against. Both end in controller.listener.onNotificationClicked(model.data()). I could merge them into one generic class, but ImportantNotificationItemModel and NormalNotificationItemModel each offer their own data(), and nothing here shows a shared supertype exposing it. A generic class would therefore need an extractor function passed in, which is more machinery than the single call it wraps.

So I write each handler where it is attached. The callback interfaces come from Java libraries, so Kotlin lets me build them from a lambda, and View.OnClickListener and OnModelClickListener and OnModelBoundListener all have a single method that the classes implement today. The parameters that are ignored become underscores, which states in the signature what the old callback had to explain in a comment. The named classes then have no remaining purpose.

I spell out the interface and its type arguments instead of passing a bare lambda. Generated model builders probably offer more than one onClick overload, one for a plain view listener and one for the model-aware form, and a bare lambda would leave the choice to overload resolution. Naming OnModelClickListener with the model type keeps the call on the same form that the handler class selects now. To keep those lines readable I import DataBindingHolder directly, since the outer DataBindingEpoxyModel name is only needed to qualify it.

One detail must not slip. Inside the loops, notification is in scope, so passing it straight to onNotificationClicked would be tempting and shorter. The present handlers deliberately read model.data(), the value stored on the model that was tapped, and the comment in the important handler says this matches the row the user saw. I keep model.data() in both lambdas and carry that explanation to the important row, where the choice is now made.

Take three important notifications A, B and C, and a tap on B. Today the handler for B is built with notification B, index 1, the controller and the list of three; the tap ignores all but the controller and sends model.data(), which is B. With the new lambda, the handler reaches the listener through the controller and sends model.data(), which is again B. The index is still needed in the loop, because isLast(index == data.lastIndex) gives false for index 1 and true for index 2.

Retry and loading more follow the same pattern. Tapping retry calls start() on the listener once, before and after. Binding the loading-more row calls stop() once per bind, whatever model, holder or position arrives. Calling both through listener directly is sound because NotificationListener extends Lifecycle, so start() and stop() are already available on it. That makes the l alias unnecessary.

The span lookup suffers from the same kind of unused input. NotificationSpanSizeLookup stores kind, with 0 for SPAN_ONE and 1 for SPAN_FULL, yet getSpanSize returns totalSpanCount without looking at it. With totalSpanCount of 2, both instances return 2. The error row asks for SPAN_ONE and then needs a comment to say that it really spans the full width. Making SPAN_ONE return 1 would fit its name, but it would change the error row's width in a grid, and that is a visible change nobody is asking for.

Instead I drop kind and have the error row use SPAN_FULL, which is what it gets already. With totalSpanCount of 2, its span is still 2. The explanatory comment beside it would be false once there is no kind, so it goes too. SPAN_ONE stays as a second name for the same instance, because the lookup class is not private and something else in the module may refer to it. SPAN_FULL has to be declared first, since companion properties are initialised in order and SPAN_ONE now reads it.

That leaves one difference another class could detect: SPAN_ONE and SPAN_FULL become the same object, where today they are two. Only an identity comparison between them would notice, and I think such a comparison is unlikely, because both answer every getSpanSize call identically. NotificationFragment is unaffected. It implements NotificationController.NotificationListener and builds the controller from a listener and resources, and neither the interface nor the constructor changes.

Object lifetime barely moves. Each row still gets its own handler as it is built, and each notification tap handler still leads back to the controller. What disappears is the extra reference to the list on every important row and the one to the view data on the loading-more callback. I do not expect a measurable memory gain, as the models probably hold the notifications anyway; the benefit is that a handler's contents now match its behaviour.

A test should use a recording listener and pin down the four events separately: a tap on an important model reports that model's notification, a tap on a normal model does the same, retry produces one start() and no stop(), and a bind of the loading-more row produces one stop() and no start(). A small check that getSpanSize returns the total for both names, for instance 2 for a total of 2, would guard the error row's width. It is also worth having a tap case whose model is not the last important row, so that nobody later ties the reported notification to position.

@@ -27,8 +27,7 @@
 import app.base.loadingMoreModel
 import app.base.spaceModel
 import app.base.titleModel
-import com.airbnb.epoxy.DataBindingEpoxyModel
-import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelClickListener
@@ -90,9 +89,13 @@
                 // Only the final row is flagged. With three notifications, index 2 gets true and
                 // indexes 0 and 1 get false.
                 isLast(index == data.lastIndex)
-                // The handler reports the notification bound to the tapped model through the
-                // controller's listener.
-                onClick(NotificationItemClickHandler(notification, index, this@NotificationController, data))
+                // The tap passes the notification stored on the model, so it matches the row the
+                // user saw.
+                onClick(
+                    OnModelClickListener<ImportantNotificationItemModel, DataBindingHolder> { model, _, _, _ ->
+                        listener.onNotificationClicked(model.data())
+                    }
+                )
             }
         }
     }
@@ -110,7 +113,11 @@
                 data(notification)
                 // Normal rows report taps the same way as important rows, through
                 // onNotificationClicked.
-                onClick(NotificationDataClickHandler(notification, this@NotificationController))
+                onClick(
+                    OnModelClickListener<NormalNotificationItemModel, DataBindingHolder> { model, _, _, _ ->
+                        listener.onNotificationClicked(model.data())
+                    }
+                )
             }
         }
     }
@@ -120,7 +127,6 @@
      * A failed resource shows the error row even if it still holds earlier data.
      */
     override fun buildModels(resource: PagingResource<NotificationViewData>?) {
-        val l = listener
         when {
             resource == null -> Unit
             resource.isLoadingWithoutValue() -> {
@@ -129,10 +135,14 @@
             resource.isFailed() -> {
                 errorState {
                     id("error")
-                    onRetryClick(NotificationRetryClickListener(l))
-                    // getSpanSize returns totalSpanCount whatever the kind, so both SPAN_ONE and
-                    // SPAN_FULL make a row span the full width.
-                    spanSizeOverride(NotificationSpanSizeLookup.SPAN_ONE)
+                    onRetryClick(
+                        View.OnClickListener {
+                            // A retry only calls start(). The new resource reaches this controller
+                            // through its data.
+                            listener.start()
+                        }
+                    )
+                    spanSizeOverride(NotificationSpanSizeLookup.SPAN_FULL)
                 }
             }
             else -> {
@@ -158,7 +168,11 @@
                                 spanSizeOverride(NotificationSpanSizeLookup.SPAN_FULL)
                                 // Binding the row is the trigger here. Each time the loading-more
                                 // row is bound, the callback calls stop() on the listener.
-                                onBind(NotificationLoadMoreCallback(viewData, this@NotificationController, resource, l, this@NotificationController))
+                                onBind(
+                                    OnModelBoundListener<LoadingMoreModel, DataBindingHolder> { _, _, _ ->
+                                        listener.stop()
+                                    }
+                                )
                             }
                         }
                     }
@@ -177,77 +191,20 @@
         fun onNotificationClicked(notification: Notification2)
     }
 
-    private class NotificationRetryClickListener(private val lifecycle: Lifecycle)
-        : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A retry only calls start(). The new resource reaches this controller through its
-            // data.
-            lifecycle.start()
-        }
-    }
-
-    private class NotificationItemClickHandler(
-        notification: Notification2,
-        index: Int,
-        private val controller: NotificationController,
-        val list: List<Notification2>
-    ) : OnModelClickListener<ImportantNotificationItemModel, DataBindingEpoxyModel.DataBindingHolder> {
-        override fun onClick(
-            model: ImportantNotificationItemModel,
-            holder: DataBindingEpoxyModel.DataBindingHolder,
-            clickedView: View?,
-            position: Int
-        ) {
-            // The important row's tap passes the notification stored on the model, so it matches
-            // the row the user saw.
-            controller.listener.onNotificationClicked(model.data())
-        }
-
-    }
-
-    private class NotificationDataClickHandler(
-        notification: Notification2,
-        private val controller: NotificationController
-    ) : OnModelClickListener<NormalNotificationItemModel, DataBindingEpoxyModel.DataBindingHolder> {
-        override fun onClick(
-            model: NormalNotificationItemModel,
-            holder: DataBindingEpoxyModel.DataBindingHolder,
-            clickedView: View?,
-            position: Int
-        ) {
-            controller.listener.onNotificationClicked(model.data())
-        }
-    }
-
-    private class NotificationLoadMoreCallback(
-        private val item: Any,
-        epoxyController: EpoxyController,
-        resource: PagingResource<NotificationViewData>,
-        private val lifecycle: Lifecycle,
-        owner: NotificationController
-    ) : OnModelBoundListener<LoadingMoreModel, DataBindingEpoxyModel.DataBindingHolder> {
-        override fun onModelBound(
-            model: LoadingMoreModel?,
-            holder: DataBindingEpoxyModel.DataBindingHolder?,
-            position: Int
-        ) {
-            // Only stop() is called. The bound model, holder and position are not examined.
-            lifecycle.stop()
-        }
-    }
-
-    /**
-     * The constructor is private, so the two companion instances are the only lookups.
-     */
-    class NotificationSpanSizeLookup private constructor(private val kind: Int)
-        : EpoxyModel.SpanSizeOverrideCallback {
+    /**
+     * Makes a row span the full width. The constructor is private, so the companion's single
+     * instance is the only lookup.
+     */
+    class NotificationSpanSizeLookup private constructor() : EpoxyModel.SpanSizeOverrideCallback {
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
             return totalSpanCount
         }
 
         companion object {
-            val SPAN_ONE = NotificationSpanSizeLookup(0)
-            val SPAN_FULL = NotificationSpanSizeLookup(1)
+            val SPAN_FULL = NotificationSpanSizeLookup()
+
+            // A second name for SPAN_FULL. It has always spanned the full width.
+            val SPAN_ONE = SPAN_FULL
         }
     }
 
